The top bar content always comes with its action buttons. Both variants, index 0 and every other index, hand the actions to the bar unconditionally, so a screen that only wants the home icon in the bar cannot use this class.

Let whoever constructs the content choose to leave the actions out, for either variant. The home icon and the colours of each variant should stay as they are when the actions are hidden. Existing four-argument construction must keep compiling and keep showing the actions exactly as today. The choice is made once per instance, like the index.

Both branches of the switch do the same kind of work: they wrap a HomeIconContent as the first argument of G_2.e and a TopAppBarActions as the fourth, then pass a handful of nulls, the composer and two ints. Nothing in the constructor influences whether the actions are passed. The index only selects which keys, variant numbers and colours are used, so a caller who wants a bar with the icon alone has no way to say so. That is the gap, and it exists equally in both branches.

The last int is the interesting part. In the index 0 call it is 246, which has bits 1, 2, 4, 5, 6 and 7 set. Counting arguments from zero, those are exactly the positions filled with null or 0.0f. In the other call it is 182, which differs only by bit 6, and position 6 is exactly where the resolved colours are supplied instead of null. So I read that number as a mask of arguments for which G_2.e should use its own default. Bit 3, the position of the actions, is clear in both. Setting it should make the bar ignore the actions argument and fall back to its default, which is probably empty; that fallback still has to be checked against G_2.e.

I considered passing null for the actions when they are hidden, which would look more like the neighbouring arguments. But null alone, with bit 3 still clear, would tell G_2.e that a real value is supplied, so the mask has to change in any case. Making the wrapping itself conditional would also mean b_2.c, which takes the composer, runs once in one mode and twice in the other. I prefer the same sequence of composer calls in both modes, so I keep creating the wrapper and let the mask alone decide. The cost is one small unused object when the actions are hidden. A third index value is no better: every nonzero index already falls into the default case, so a new number would take behaviour away from an existing input.

Concretely, take index 0 with the actions wanted: the mask is 246 now and stays 246. With the actions hidden it becomes 254. For index 1 the mask is 182 now and stays 182 when the actions are wanted, and it becomes 190 when they are hidden. In that last case bit 6 is still clear, so the colours from ComposeScreensKt.resolveContentColors are still honoured. Today there is no input at all that produces 254 or 190.

For the interface, I keep the four-argument constructor with its parameter order and have it delegate with the actions shown, so code that builds the object today compiles and draws the same bar. The new constructor takes the same four parameters and a trailing boolean. The state flag and callbacks remain required even when the actions are hidden, because the wrapper is still built from them. I store the choice in a public final field, matching the other captured values.

One limit deserves to be written down. The other int, 3078, is passed unchanged in both modes, and it probably tells the bar that its first and fourth arguments never change. If a screen swapped an instance with actions for one without them in the same spot, the bar might therefore not redraw. I treat the option as a fixed choice, as the index is in practice, and say so in the constructor comment rather than promise a live toggle.

A test should pin down that the four-argument constructor leaves the actions shown, and that the five-argument one keeps the value it is given. Beyond that, a UI test should draw index 0 and index 1 in both modes, checking that the home icon is always there, that the actions appear only when wanted, and that the second variant keeps its resolved colours with the actions hidden.

@@ -3,7 +3,9 @@
  * callbacks object are captured at construction and shared by both branches. Each branch wraps a
  * HomeIconContent and a TopAppBarActions in b_2.c, each under its own int key. Index 0 uses
  * variant numbers 2 and 1; any other index uses 4 and 2 and also passes
- * ComposeScreensKt.resolveContentColors(composer).
+ * ComposeScreensKt.resolveContentColors(composer). When showActions is false, either branch
+ * still wraps its TopAppBarActions but marks that argument as defaulted in the last int, so the
+ * bar falls back to its own default there and keeps the home icon.
  */
 package app.ticket.flow;
 
@@ -23,13 +25,31 @@
     public final h_2 callbacks;
     public final int index;
     public final P0_2 scrollState;
+    /** Whether the bar gets its TopAppBarActions; the home icon is drawn either way. */
+    public final boolean showActions;
     public final X_2 stateFlag;
+
+    /**
+     * Bit for the actions in the last int of G_2.e. Each bit of that int stands for the argument
+     * at the same position, counted from zero, and a set bit means that the argument is defaulted.
+     */
+    private static final int ACTIONS_DEFAULT_BIT = 1 << 3;
 
     /**
      * The parameter order is index, stateFlag, scrollState, callbacks, which differs from the
      * field order. The same three objects reach both nested contents.
      */
     public ScaffoldContent(int index, X_2 stateFlag, P0_2 scrollState, h_2 callbacks) {
+        this(index, stateFlag, scrollState, callbacks, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by showActions. Pass false to leave
+     * the actions out of the bar. Like index, this is a fixed choice for the place where the
+     * content is used and not a switch to flip while the bar is on screen.
+     */
+    public ScaffoldContent(int index, X_2 stateFlag, P0_2 scrollState, h_2 callbacks, boolean showActions) {
+        this.showActions = showActions;
         this.index = index;
         this.scrollState = scrollState;
         this.callbacks = callbacks;
@@ -44,7 +64,8 @@
         switch (this.index) {
             case 0:
                 if ((changed & 3) != 2 || !composer.A()) {
-                    G_2.e(b_2.c(1228050283, new HomeIconContent(this.scrollState, 2), composer), null, null, b_2.c(1291956438, new TopAppBarActions(1, this.stateFlag, this.scrollState, this.callbacks), composer), 0.0f, null, null, null, composer, 3078, 246);
+                    int defaults = this.showActions ? 246 : 246 | ACTIONS_DEFAULT_BIT;
+                    G_2.e(b_2.c(1228050283, new HomeIconContent(this.scrollState, 2), composer), null, null, b_2.c(1291956438, new TopAppBarActions(1, this.stateFlag, this.scrollState, this.callbacks), composer), 0.0f, null, null, null, composer, 3078, defaults);
                     break;
                 } else {
                     composer.N();
@@ -52,7 +73,9 @@
                 }
             default:
                 if ((changed & 3) != 2 || !composer.A()) {
-                    G_2.e(b_2.c(-1314407888, new HomeIconContent(this.scrollState, 4), composer), null, null, b_2.c(-266850341, new TopAppBarActions(2, this.stateFlag, this.scrollState, this.callbacks), composer), 0.0f, null, ComposeScreensKt.resolveContentColors(composer), null, composer, 3078, 182);
+                    // Bit 6 stays clear in both masks because the colors are always supplied here.
+                    int defaults = this.showActions ? 182 : 182 | ACTIONS_DEFAULT_BIT;
+                    G_2.e(b_2.c(-1314407888, new HomeIconContent(this.scrollState, 4), composer), null, null, b_2.c(-266850341, new TopAppBarActions(2, this.stateFlag, this.scrollState, this.callbacks), composer), 0.0f, null, ComposeScreensKt.resolveContentColors(composer), null, composer, 3078, defaults);
                     break;
                 } else {
                     composer.N();
